The mage casting controller keeps a cooldown entry and a last-advanced entry for every caster it has ever seen, and never lets go of either. Citizens die, get replaced or move away, and on a long-running server both maps only grow. Most of what they hold is dead weight: a ready time that has already passed, or a tick mark from long ago, answers exactly as no entry would. The controller should drop state that no longer matters and offer a way to forget a caster outright, without changing how any caster behaves.

The controller keeps two static maps keyed by entity UUID. NEXT_CAST_TIME holds the game time at which a caster may cast again, and LAST_CAST_TICK holds the game time at which its running cast was last advanced. tryCastAtTarget puts into the first, and tickContinuousCast puts into the second on every call. The header comment admits it openly: nothing in the class ever removes an entry. Every citizen that has ever cast or been ticked keeps its entries for as long as the server runs, including citizens that died long ago or whose colony was abandoned.

Most of those entries carry no information. isReadyToCast compares the current game time with getOrDefault(uuid, 0L). If the stored ready time is already at or below now, the answer is true, the same answer a missing entry gives. In tickContinuousCast the stored tick matters only when it equals now, since that is what stops a second call in the same tick from advancing the cast again. Any older mark behaves exactly like the null a first call sees. So an expired ready time and any tick mark older than the current tick can go without changing any result.

That observation sets the approach. Tying cleanup to entity lifecycle events alone would need hooks outside this class, and those would still miss cases where the hook never fires. Pruning entries whose values can no longer affect an answer is something the class can do by itself, and it is provably behaviour-preserving. I still add an explicit way to forget a caster, because a citizen that dies mid-cooldown leaves a future ready time that no prune will touch until it expires. Wiring that call into the mod's death or removal handling is the caller's job and lies outside this class.

There are two kinds of pruning. The first is lazy and local. When isReadyToCast finds a ready time at or below now, it removes that entry with the two-argument remove(key, value). That way a cast that stores a fresh cooldown in between is not clobbered. With this, a mage that casts regularly rarely has an expired entry lying around. The second is a periodic sweep over both maps. It catches casters that are never asked again, such as dead ones or ones whose AI stopped. The sweep drops ready times at or below now and tick marks strictly below now. A mark equal to now must survive, because the guard AI may still call tickContinuousCast later in the same tick, and losing the mark would let that second call advance the cast twice.

The sweep should not run on every call, since it walks both maps. I gate it on elapsed game time with an AtomicLong holding the time of the last sweep, and a private constant of 1200 ticks between sweeps. compareAndSet makes sure only one caller runs the sweep when several race for it. The ConcurrentHashMap values views support removeIf, and for this map that removal is conditional on the value it saw, so a put that lands during the sweep is not lost. The sweep time starts at 0L, so the first sweep happens once game time reaches 1200. If game time is ever seen below the last sweep time, for example a fresh world in the same process, the elapsed value is negative. I let that case sweep and reset the mark rather than wait for time to catch up.

The sweep is triggered from isReadyToCast and from tickContinuousCast. The latter runs every tick for each citizen through the mod's tick hook, so a server with any mage keeps sweeping. In tickContinuousCast I sweep right after reading now and before the put. If the sweep removes this caster's older mark, the put returns null and the call advances, which is what an older mark would have produced anyway.

Take an example. A mage casts at time 100 and the adapter reports a cooldown of 40, so NEXT_CAST_TIME holds 140. Today, a call to isReadyToCast at 150 returns true and the 140 stays in the map forever. With the new lines, the call at 150 still returns true and removes the 140. At 120 it still returns false and keeps the entry, exactly as before.

A second example. A mage is ticked at 500 and then dies. LAST_CAST_TICK holds 500 indefinitely today. Under the new lines, the first sweep at or after time 1200 sees 500 < now and drops it. If another mage was already ticked in that same tick, that mage's mark equals now, so it stays, and its second call that tick still only asks isCasting.

One edge deserves honesty. The pruning relies on game time not running backwards for a given caster. Only then does an expired ready time stay expired. If a test or command moved time back below a removed ready time, the old code would report not ready while the new code reports ready. Game time in normal play only grows, and the cleanup on a backward jump only touches entries already expired at that moment, so I accept this.

tryCastAtTarget needs no change. A cooldown of -1 still stores nothing, and its comment stays true. I considered removing any old entry in that branch. But tryCastAtTarget may be called without a prior readiness check, and then an old future ready time would be dropped, which changes behaviour, so I leave it. getMaxTier is untouched.

The explicit forget method takes a LivingEntity, like the other public methods, and removes both entries for its UUID. After it, isReadyToCast returns true and the next tickContinuousCast advances, as for a caster never seen. A caller should use it only when the caster is gone for good, and the doc comment says so.

Comments need mending. The header's "Nothing in this class ever removes map entries" becomes false and has to describe the new behaviour. The isReadyToCast comment about defaulting to 0 no longer matches code that reads the entry directly, so I reword it while keeping the 100/40/140 example. The java.util.concurrent.atomic.AtomicLong import is new.

For tests, I would pin down several things. isReadyToCast keeps returning false until the ready time, then true, and the entry is gone afterwards. Two tickContinuousCast calls in the same tick still advance only once even when a sweep is due in between. forgetCaster makes a cooling-down mage ready immediately. A sweep leaves an unexpired ready time alone. The existing assertions — assertFalse right after a cast, ticksUntil ready, and the tier values 1, 2 and 3 — keep holding, because every answer the public methods give is unchanged.

@@ -3,8 +3,9 @@
  * caster in two static maps keyed by the entity's UUID. tryCastAtTarget walks the spell list under
  * the tier cap from getMaxTier and stores a ready time that isReadyToCast compares with game time.
  * tickContinuousCast is called by the mod's tick hook and may be called again by the guard AI in
- * the same tick. LAST_CAST_TICK makes only the first of those calls advance the cast. Nothing in
- * this class ever removes map entries.
+ * the same tick. LAST_CAST_TICK makes only the first of those calls advance the cast. Entries that
+ * can no longer change an answer (a ready time already reached, a tick mark older than the current
+ * tick) are dropped lazily and by a periodic sweep; forgetCaster drops a caster's state outright.
  */
 package com.example.minecoloniesmages.combat;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.example.minecoloniesmages.config.MageIntegrationConfig;
 import com.example.minecoloniesmages.integration.IronsSpellsNativeAdapter;
@@ -35,6 +37,10 @@
     private static final Map<UUID, Long> NEXT_CAST_TIME = new ConcurrentHashMap<>();
     /** Game time at which each caster's running cast was last advanced. */
     private static final Map<UUID, Long> LAST_CAST_TICK = new ConcurrentHashMap<>();
+    /** Game ticks between sweeps of entries that no longer affect any caster. */
+    private static final long SWEEP_INTERVAL_TICKS = 1200L;
+    /** Game time of the last sweep. */
+    private static final AtomicLong LAST_SWEEP_TIME = new AtomicLong(0L);
 
     private MageCastingController() {
     }
@@ -44,9 +50,30 @@
     }
 
     public static boolean isReadyToCast(LivingEntity caster) {
-        // A caster with no entry defaults to 0 and so is ready at once; a cooldown of 40 stored at
-        // time 100 makes it ready again at 140.
-        return caster.m_9236_().m_46467_() >= NEXT_CAST_TIME.getOrDefault(caster.m_20148_(), 0L);
+        // A caster with no entry is ready at once; a cooldown of 40 stored at time 100 makes it
+        // ready again at 140, and from then on its entry is dropped as it says nothing more.
+        final long now = caster.m_9236_().m_46467_();
+        sweepIfDue(now);
+        final UUID casterId = caster.m_20148_();
+        final Long readyTime = NEXT_CAST_TIME.get(casterId);
+        if (readyTime == null) {
+            return true;
+        }
+        if (now < readyTime) {
+            return false;
+        }
+        NEXT_CAST_TIME.remove(casterId, readyTime);
+        return true;
+    }
+
+    /**
+     * Drops all cooldown and cast-timing state kept for the caster, so it is treated as never seen.
+     * Meant for casters that are gone for good, such as dead or removed citizens.
+     */
+    public static void forgetCaster(LivingEntity caster) {
+        final UUID casterId = caster.m_20148_();
+        NEXT_CAST_TIME.remove(casterId);
+        LAST_CAST_TICK.remove(casterId);
     }
 
     /**
@@ -109,6 +136,8 @@
      */
     public static boolean tickContinuousCast(LivingEntity caster) {
         final long now = caster.m_9236_().m_46467_();
+        // A sweep only drops marks older than now, which advance the cast just as a missing one does.
+        sweepIfDue(now);
         final Long lastTick = LAST_CAST_TICK.put(caster.m_20148_(), now);
         // put returns the tick stored before, so a second call in the same tick only asks whether
         // the cast runs, while the first call ever (null) always advances it.
@@ -117,4 +146,20 @@
         }
         return IronsSpellsNativeAdapter.tickActiveCast(caster.m_9236_(), caster);
     }
+
+    /**
+     * Drops entries that can no longer change any answer, at most once every SWEEP_INTERVAL_TICKS.
+     * A game time below the last sweep (a fresh world) sweeps at once and restarts the interval.
+     */
+    private static void sweepIfDue(long now) {
+        final long lastSweep = LAST_SWEEP_TIME.get();
+        final long elapsed = now - lastSweep;
+        if ((elapsed >= 0L && elapsed < SWEEP_INTERVAL_TICKS) || !LAST_SWEEP_TIME.compareAndSet(lastSweep, now)) {
+            return;
+        }
+        // A ready time already reached answers isReadyToCast exactly as a missing entry does.
+        NEXT_CAST_TIME.values().removeIf(readyTime -> readyTime <= now);
+        // Only a mark from this very tick holds back a second advance; older ones act as missing.
+        LAST_CAST_TICK.values().removeIf(markedTick -> markedTick < now);
+    }
 }
